ProfileSyncer is harder to read than its job warrants. `sync()` leaves from inside every branch of its `when`. The entitlement request handles Empty and Error in two identical branches that must be kept in step by hand. The addon translation is buried deep inside a constructor argument, and a null-or-value result is spelled out as a five-line `if`/`else`. Please tidy these into clear, idiomatic Kotlin so that each outcome can be seen at a glance. Behaviour must stay exactly as it is: the same sync results, warning text, stored entitlements, and addon order and de-duplication.

The logic here is sound, but its form hides how simple it is. `sync()` stores the result of `api.getMe()` in a local, opens a `when` on it as a statement, and then returns from inside each branch. The reader has to check every branch to confirm that all of them leave the function. In effect the function maps one `NetworkState` to one `SyncResult`, so I want it to read that way.

I make the `when` the returned expression and bind `getMeResult` in its subject. The Empty branch becomes just `emptySyncResult`, the Error branch becomes `getMeResult.toSyncResult()`, and the Success branch ends in `SyncResult.Success`. Smart casts still work on a `val` declared in the subject, so `toSyncResult()` is still called on the Error type. `getEntitlements()` already uses this form with `getentitlementResult`, so the two functions end up consistent and no new style enters the class.

In `getEntitlements()`, the Empty and Error branches do the same thing: both log "Error getting Entitlements information." and yield null. With two copies, someone can change the text or the fallback in one and forget the other, and a reader has to compare them to learn that no difference is intended. Kotlin allows several conditions on one branch, so I list `NetworkState.Empty` and `is NetworkState.Error` together above the one remaining body. An `else` branch would be shorter still, but it would silently absorb any state added to `NetworkState` later, so I keep both conditions explicit.

The addon translation is the most deeply nested part. It is a `when` inside a lambda, inside `mapTo`, inside a named argument of the `Entitlement` constructor. The comment about `LinkedHashSet` also sits inside that `when`, although it describes the collection and not the mapping of a single addon. I move the mapping into a small private extension on `EntitlementTransport.Addon` and put the comment directly above the `addons` argument it explains. The extension stays private to the class, because nothing suggests that anyone else needs it.

The extension keeps the same two cases, VIP and Founder, and still has no `else`. That matters, because an exhaustive `when` used as a value forces whoever adds a transport addon to decide what it maps to. I say so in its KDoc, so that nobody adds a default later for convenience. I considered matching the two types by name with `valueOf`, but that would turn a compile-time check into a runtime failure and tie the two sets of names together, so the explicit mapping is better.

The last piece is the `if`/`else` that wraps `parsedEntitlements` when it has entries and otherwise yields null. `takeIf { it.isNotEmpty() }?.let { Entitlements(it) }` says the same thing in one line, and the comment above it about an empty map still describes it correctly. I use a lambda and not a constructor reference, because the lambda makes the same one-argument call as today and does not depend on how the `Entitlements` constructor is declared.

Some inputs show that the results do not move. If `api.getMe()` gives Empty, the present code returns `emptySyncResult` from inside the branch, while the new code evaluates the branch to `emptySyncResult` and returns that. If a successful entitlement response carries an empty map, the present `else` gives null. In the new line `takeIf` gives null and the safe call skips the constructor, so the result is again null. The merge then falls back through `entitlements ?: it.entitlements` and keeps the stored value.

For addons, take a transport list of VIP, Founder, VIP. Today each element is mapped and put into a `LinkedHashSet`, which ends up holding VIP and then Founder. With the extension, the same `mapTo(LinkedHashSet())` call receives the same three mapped values in the same order, so the set is again VIP, Founder. An empty addon list still gives an empty set. I keep `LinkedHashSet` explicit because the comment promises both ordering and de-duplication.

Nothing changes for callers. `ZombieLinkInteractor` constructs `ProfileSyncer(api, playerRepository)` and branches on the result of `sync()`. The constructor and the declared return type of `sync()` both stay as they are, so that `when` compiles and receives the same values. No import is needed either, since the transport and model types are already used in this code.

A test should pin behaviour and not structure. With a fake API it should check that an Empty and an Error profile each give the matching sync result. It should also check that Empty, Error and an empty map from the entitlement request all still give `SyncResult.Success` and leave the stored entitlements alone. One more case should feed VIP, Founder, VIP and expect exactly VIP then Founder. These cases should pass both before and after the cleanup, which is what makes them useful here.

@@ -24,16 +24,10 @@
     private val logger by injectLogger("ProfileSyncer")
 
     override suspend fun sync(): SyncResult<GycZombieLinkAccountRecord> {
-        val getMeResult = api.getMe()
+        return when (val getMeResult = api.getMe()) {
+            NetworkState.Empty -> emptySyncResult
 
-        when (getMeResult) {
-            NetworkState.Empty -> {
-                return emptySyncResult
-            }
-
-            is NetworkState.Error -> {
-                return getMeResult.toSyncResult()
-            }
+            is NetworkState.Error -> getMeResult.toSyncResult()
 
             is NetworkState.Success -> {
                 // Runs only after the profile call succeeded; null here means the entitlement call
@@ -49,7 +43,7 @@
                         entitlements = entitlements ?: it.entitlements
                     )
                 }
-                return SyncResult.Success
+                SyncResult.Success
             }
         }
     }
@@ -60,11 +54,7 @@
      */
     private suspend fun getEntitlements(): Entitlements? {
         return when (val getentitlementResult = api.getEntitlements()) {
-            NetworkState.Empty -> {
-                logger.w { "Error getting Entitlements information." }
-                null
-            }
-
+            NetworkState.Empty,
             is NetworkState.Error -> {
                 logger.w { "Error getting Entitlements information." }
                 null
@@ -88,25 +78,26 @@
                             vendorProductId = value.vendorProductId,
                             vendorTransactionId = value.vendorTransactionId,
                             vendorOriginalTransaction_id = value.vendorOriginalTransaction_id,
-                            addons = value.addons.mapTo(LinkedHashSet()) { addon ->
-                                when (addon) {
-                                    // Collecting into a LinkedHashSet keeps the transport order of
-                                    // addons and drops repeated ones.
-                                    EntitlementTransport.Addon.VIP -> Entitlement.EntitlementAddon.VIP
-                                    EntitlementTransport.Addon.Founder -> Entitlement.EntitlementAddon.Founder
-                                }
-                            }
+                            // Collecting into a LinkedHashSet keeps the transport order of
+                            // addons and drops repeated ones.
+                            addons = value.addons.mapTo(LinkedHashSet()) { it.toEntitlementAddon() }
                         )
                     }
 
                 // An empty map is treated like a failed call, so the entitlements already stored
                 // stay in place.
-                if (parsedEntitlements.isNotEmpty()) {
-                    Entitlements(parsedEntitlements)
-                } else {
-                    null
-                }
+                parsedEntitlements.takeIf { it.isNotEmpty() }?.let { Entitlements(it) }
             }
         }
     }
+
+    /**
+     * Maps a transport addon to its model counterpart. The `when` has no else branch on purpose:
+     * an addon added to the transport must be mapped here before the code compiles.
+     */
+    private fun EntitlementTransport.Addon.toEntitlementAddon(): Entitlement.EntitlementAddon =
+        when (this) {
+            EntitlementTransport.Addon.VIP -> Entitlement.EntitlementAddon.VIP
+            EntitlementTransport.Addon.Founder -> Entitlement.EntitlementAddon.Founder
+        }
 }
